Loading comments fails badly when something goes wrong. If the web service call throws inside the worker thread, the exception escapes that thread uncaught. Worse, the cache still holds the previous article's comments, so the caller can get the comments of a different article. An interrupted wait is printed and then ignored: the thread's interrupt status is lost and the shared cache is read while the worker may still be writing it. A failed or interrupted load should be reported clearly, should never return another article's comments, and should let the always-refetching lookup fall back to an empty list.

Today `getComments(boolean, int)` starts a worker thread whose `run` assigns `hcComments = ws.getComments(articleID)` and then `hcCommentsArticleID = articleID`. The caller joins it and then returns `hcComments.getItem()` whenever `hcComments` is non-null. Nothing inside `run` catches anything. If the service call throws a runtime exception, both assignments are skipped and the exception goes to the thread's uncaught handler. On Android that probably takes the whole process down.

Even if the process survives, the result is wrong. When the cache held article 5 and the request is for article 7, a failed fetch leaves `hcComments` pointing at article 5 with `hcCommentsArticleID` still 5. The final `if (hcComments != null)` does not look at the id, so the caller receives article 5's comments as if they belonged to article 7. The existing comment even admits this for the interrupted case ("may be another article's comments"). The fix for both cases is the same: the final check must also require `hcCommentsArticleID == articleID`.

Inside the worker I catch `RuntimeException` around the service call. On failure I print a message naming the article id and print the stack trace, which matches the file's existing `e.printStackTrace()` style. I leave the cache untouched. I do not clear the cache on failure. If a refresh of the same article fails, keeping its earlier comments is still correct data for that article. The id check already stops stale data for a different article from leaking out. The call evidently throws no checked exception, since `run` calls it bare today, so catching `RuntimeException` covers what can actually escape.

For the interrupted join I considered keeping the current behaviour and only adding the id check. The trouble is that after an interrupt the worker is still running and may be partway through its two writes. Reading both fields then has no happens-before edge with the worker, so the pair could be inconsistent. The safer answer is to restore the interrupt status with `Thread.currentThread().interrupt()`, log which article was being loaded, and return null without touching the cache. Callers that care about cancellation can then see the flag. This changes the interrupted case from "whatever the cache holds" to null, and I update the comment above the thread to say so.

The one-argument overload has its own copy of the problem. It calls `getComments(true, articleID)`, ignores the result, and reads `hcComments` directly. That would bypass both the id check and the interrupt handling. I make it use the returned list and fall back to `new ArrayList<>()` when that list is null. Callers use this overload for `.size()` in the title counter and to fill the adapter and list. They keep getting a non-null list and now get an empty one after a failure instead of a crash or foreign comments. One further difference follows: if `getItem()` itself returns null, the overload now returns an empty list where it used to return null. That matches its javadoc promise, which I extend to name the failure and interrupt cases.

Two examples. Cache holds article 5, `getComments(7)` is called, and the service throws. Today the worker dies with an uncaught exception, and if the app survives the overload returns article 5's items. With the new lines the failure is logged with article 7 named, the cache stays at article 5, the id check fails, and the two-argument method returns null. The overload returns an empty list, so the counter shows 0. In the second example the service returns null for article 7. Nothing changes here: `hcComments` becomes null, the key becomes 7, and the results are null and an empty list as before.

Things I leave alone: the cache key condition, the refresh rule, and the navigation methods over `comments`, which are unrelated to fetching. The static field writes from the worker still rely on `join` for visibility in the normal path, and that remains sound.

A test should stub the client to throw for one id after caching another and check that null and an empty list come back rather than the other article's items. It should check that a later successful fetch for the same id works. It should also interrupt the calling thread before the call and check for a null result with the interrupt flag still set.

@@ -43,13 +43,20 @@
         // The cache is keyed by articleID; with refresh false, cached comments are returned only
         // for the same article.
         if (refresh || hcComments == null || hcCommentsArticleID != articleID) {
-            // An interrupted join is logged, and the method returns whatever the cache holds then,
-            // which may be another article's comments or null.
+            // A failed fetch is logged and leaves the cache as it was. An interrupted join is
+            // logged, restores the thread's interrupt status and returns null, because the worker
+            // may still be writing the cache.
             final Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    hcComments = ws.getComments(articleID);
-                    hcCommentsArticleID = articleID;
+                    try {
+                        hcComments = ws.getComments(articleID);
+                        hcCommentsArticleID = articleID;
+                    } catch (RuntimeException e) {
+                        System.err.println("Could not load comments for article " + articleID
+                                + ": " + e);
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -58,25 +65,31 @@
             try {
                 t.join();
             } catch (InterruptedException e) {
+                System.err.println("Interrupted while loading comments for article " + articleID);
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
 
-        if (hcComments != null)
+        // Comments cached for another article (left there by a failed fetch) are never returned
+        // in place of the requested ones.
+        if (hcComments != null && hcCommentsArticleID == articleID)
             return hcComments.getItem();
         else
             return null;
     }
 
     /**
-     * Always refetches, and returns an empty list instead of null when nothing came back.
+     * Always refetches, and returns an empty list instead of null when nothing came back,
+     * including when the fetch fails or is interrupted.
      */
     public static List<Article> getComments(int articleID) {
 
-        getComments(true, articleID);
+        List<Article> items = getComments(true, articleID);
 
-        if (hcComments != null)
-            return hcComments.getItem();
+        if (items != null)
+            return items;
         else
             return new ArrayList<>();
     }
